The status bar helpers can switch dark icons on but never off. After one screen state asks for a light status bar, a later changeStatusBarColor call with a dark color leaves dark icons on a dark bar, so the clock and battery are hard to read. Passing false, or omitting the flag, should always give light icons, even where the theme chose dark ones. Callers should also be able to set the icon style alone, or have it chosen from the color. Below API 30, changing the icon style must leave other system UI flags alone.

The problem starts in changeStatusBarColor. It sets window.statusBarColor and then calls lightStatusBar only if useLightStatusBar is true. When the flag is false, nothing touches the icon style, so the window keeps whatever an earlier call chose. The parameter therefore reads like a setting but behaves like a one-way switch, and the header comment even says that no helper turns a light status bar back off.

Take an Activity that calls changeStatusBarColor with a white color and true, then calls it again with a black color and false. Today the first call turns on the light-status-bar appearance and the second call only changes the color, which leaves dark icons on black. With the new lines the second call goes through setLightStatusBar(false), which clears the appearance, so the icons are light on black. The first call gives the same color and icon style as before.

The second weakness is in the branch of lightStatusBar for systems below API 30. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which replaces the whole value. Suppose the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today a call to lightStatusBar leaves 0x2000, so the edge-to-edge layout is lost as a side effect of an icon change. With the new lines the value becomes 0x2500, and switching the style off again returns it to 0x500.

That second point matters more once the style can be switched off. The simplest way to turn it off would be to assign 0, but this would wipe the other flags on every ordinary changeStatusBarColor call with false, where today that call leaves them alone. So I combine the current value with the flag using or when enabling, and with its inverse using and when disabling. The API 30 branch already passes a mask that limits the call to the one appearance bit, so there only the value has to depend on the requested state.

I put both directions into one function, setLightStatusBar(enabled), and let lightStatusBar call it with true. A separate function for the off case would duplicate the API level check and the null-safe access to the decor view, and the two copies could drift apart. lightStatusBar keeps its name and its empty parameter list, so existing calls to it still compile. changeStatusBarColor also keeps its signature, including the default of false.

The behavior behind that default does change, and I want that to be deliberate. If an Activity gets dark icons from its theme and calls changeStatusBarColor without the flag, it keeps those icons today and gets light ones afterwards. A nullable flag with null meaning "leave it alone" would avoid this, but it would keep the stale state as the default outcome, which is the fault I want to remove. There are probably few calls that combine a light theme with an omitted flag, but they still have to be checked, and they should pass true.

Callers also have to decide the flag by hand for every color, and a wrong guess gives unreadable icons just as the stale state does. I therefore add changeStatusBarColorWithMatchingIcons, which resolves the color, classifies it with isLightColor and passes the result to changeStatusBarColor. It is a separate function because deriving the flag inside changeStatusBarColor would override callers that pass a value on purpose.

For the classification I use the common weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. White gives 255 and gets dark icons, while black gives 0 and gets light icons. A middle case such as #2196F3 gives 125, so it counts as dark and gets light icons, which is the usual pairing for that blue. A full contrast calculation with gamma correction would be more exact, but it needs floating-point code for a choice between only two styles. Integer arithmetic is also easy to check by hand.

Alpha is the one input that this calculation cannot judge. A translucent status bar shows the content behind it, and the color value alone does not say what that content is. Fully transparent black therefore counts as dark and gets light icons. I state in the comment that alpha is ignored, so that a caller with a translucent bar knows to pass the flag explicitly. The header comment and the comment on lightStatusBar also have to change, because both describe the old limits.

A test should call changeStatusBarColor with true and then with false, and check that the light appearance is gone, once on API 30 or above and once below it. Below API 30 it should start from 0x500 and expect 0x2500 after enabling and 0x500 after disabling. Calling either direction twice should give the same value as calling it once. For the automatic choice, white, black and #2196F3 cover both outcomes, and the grays with channel values 127 and 128 pin the threshold, because their brightness equals the channel value.

@@ -1,41 +1,77 @@
 /*
- * Offers Activity and View helpers for status bar color and light icons, display size in pixels,
+ * Offers Activity and View helpers for status bar color and icon style, display size in pixels,
  * hiding the soft keyboard, relative English time text and a shorthand for click listeners.
- * changeStatusBarColor calls lightStatusBar only when the flag is true. None of these helpers
- * turns a light status bar back off once it is set.
+ * Every helper that sets the status bar color also sets the icon style, so an earlier choice of
+ * icons never carries over to a new color.
  */
 package com.britevia.viewscreencast.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
+/** Colors from this brightness (0 to 255) upwards count as light and need dark icons. */
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+/**
+ * Sets the status bar color together with the icon style: dark icons when useLightStatusBar is
+ * true, light icons when it is false. This overrides the theme and any earlier call.
+ */
 fun Activity.changeStatusBarColor(@ColorRes colorRes: Int, useLightStatusBar: Boolean = false) {
     window?.statusBarColor = resources.getColor(colorRes, theme)
-    if (useLightStatusBar) lightStatusBar()
+    setLightStatusBar(useLightStatusBar)
+}
+
+/** Switches to dark icons, for use on a light status bar. */
+fun Activity.lightStatusBar() {
+    setLightStatusBar(true)
 }
 
 /**
- * On API 30 and above only the light-status-bar bit is changed; below that, systemUiVisibility is
- * replaced as a whole, which clears any other UI flags already set.
+ * Switches between dark icons (enabled) and light icons (not enabled) without changing the status
+ * bar color. Only the light-status-bar bit is changed; other system UI flags are kept.
  */
-fun Activity.lightStatusBar() {
+fun Activity.setLightStatusBar(enabled: Boolean) {
     val decor = window?.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         decor?.windowInsetsController?.also {
             it.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (enabled) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         }
     } else {
-        decor?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor?.apply {
+            systemUiVisibility = if (enabled) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
+}
+
+/**
+ * Sets the status bar color and picks the icon style that is readable on it. Alpha is ignored, so
+ * for a translucent color call changeStatusBarColor with an explicit flag instead.
+ */
+fun Activity.changeStatusBarColorWithMatchingIcons(@ColorRes colorRes: Int) {
+    val color = resources.getColor(colorRes, theme)
+    changeStatusBarColor(colorRes, isLightColor(color))
+}
+
+/** Weighs the channels by how bright they appear to the eye; green counts most, blue least. */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
 }
 
 fun getHeightMetrics(activity: Activity): Int {
